The chat list preview handles order payloads badly in two ways. A text message made up only of the order marker and its JSON shows that raw string in the preview. And the row's order id is written only when a text payload parses. Because holders are recycled, a row showing an image, a tip or plain text can still report the order of a session shown earlier. Wanted: order-only messages show a short readable label, and the order id always belongs to the session the row currently shows, with a simple way for callers to ask whether there is one.

Today `descOfMsg` is the only place that touches `orderId`. For text messages it looks for the last "&#$#&" marker. It acts only when `index > 0`: it parses the JSON after the marker, stores `json.getInt("orderId")`, and cuts the visible text at the marker. For every other case nothing is written. That covers a marker at position 0, unparseable JSON, a text with no marker, and all non-text branches. The class comment even says so: for any other message the field keeps its previous value. `getOrderId` just returns the field, and the field comment says a value above 0 is usable.

That creates two gaps. The first is about stale data. A view holder is reused for different sessions as the list scrolls. Suppose one binding parsed an order and the next binding shows an image. `getOrderId` still answers with the old order, even though the row now has nothing to do with it. Anything that opens an order from a tapped row would then open the wrong one. The second gap is the payload-only message. When the content starts with the marker, `index` is 0, the branch is skipped, and the user sees the whole "&#$#&{...}" string as the preview. That is exactly the text the marker exists to hide.

I want a small, focused feature. The holder should own a per-row order state. The preview should show a readable label when a message carries nothing but an order. Callers should get a boolean check alongside `getOrderId`.

First, I reset `orderId` to 0 at the top of `descOfMsg`. The preview is rebuilt from `getContent`, which just delegates to `descOfMsg`. The base holder probably calls it on every bind, so after each refresh the field describes the current `recent` and nothing older. I prefer this over resetting only in the non-text branches. A single reset covers the tip, attachment and empty cases, as well as text without a marker, and no future branch can forget it.

Second, I move the JSON parsing into a private helper that returns the id, or 0 when the JSON is malformed or lacks the key. It keeps the existing `e.printStackTrace()` style. The marker string appears twice in the old code, so it becomes a constant, and so does the new label "[订单]". The label uses the same bracketed form as "[图片]" and "[文件]" in `getDefaultDigest`.

Third, the text branch now acts on `index >= 0` and always parses the payload. When `index > 0`, the visible text is cut at the marker exactly as before, whether or not the JSON parsed. When `index` is 0, there is no text in front of the marker. If an order was parsed (id above 0), the preview becomes the label. Otherwise the whole content is shown as it is today. Keeping the raw content in that last case matters: a user might really type something starting with those characters, and hiding their text behind nothing would be worse than showing it.

Here are two concrete inputs. Take "hi&#$#&{"orderId":7}". Today it shows "hi" and sets 7, and afterwards it does the same. Now take "&#$#&{"orderId":7}" bound to a holder whose previous row had order 3. Today the preview is the full raw string and `getOrderId` still returns 3. Afterwards the preview is "[订单]" and the id is 7. Next, bind an image message to that same holder. Today it shows "[图片]" or the callback's digest, with the id still 7. Afterwards the digest is unchanged but the id is 0.

On edge cases: if the JSON holds "orderId":0 or a negative number, the field takes that value. It is not "usable" by the existing comment's rule, so the new check returns false, and a payload-only message of that kind keeps its raw content. Malformed JSON after a later marker still cuts the text and now yields 0 instead of an unchanged value. That is a deliberate, caller-visible difference: the id never outlives its row. The substring call drops the explicit end argument, which gives the same result. The tip, attachment and empty branches are untouched apart from the reset running before them.

Callers of `getOrderId` keep the same signature and the same "above 0 means usable" meaning. The new boolean accessor is purely additive. Two comments become false and must be rewritten: the class comment about keeping the previous value, and the inline comment saying a marker at position 0 is ignored. The `descOfMsg` doc gets an example of the payload-only case.

A test should pin down four things. A holder bound first to an order text and then to an image must report 0 and no order. A payload-only text must produce "[订单]" with the parsed id. A marker at position 0 followed by broken JSON must still show the full content with id 0. And a normal "hi" + payload text must still produce "hi" with its id.

@@ -22,14 +22,24 @@
 import org.json.JSONObject;
 
 /**
- * orderId is written only while parsing a text preview, so for any other message it keeps its
- * previous value.
+ * orderId is reset whenever the preview is rebuilt and then taken from the text payload, so it
+ * always describes the session currently bound to the holder.
  */
 public class ChatViewHolder extends RecentViewHolder{
     /**
      * orderId>0 可用
      */
     int orderId = 0;
+
+    /**
+     * Separates the visible text of a message from its order JSON.
+     */
+    private static final String ORDER_MARKER = "&#$#&";
+
+    /**
+     * Preview shown for a message that carries only an order payload.
+     */
+    private static final String ORDER_DIGEST = "[订单]";
     @Override
     protected String getContent() {
         return descOfMsg();
@@ -64,25 +74,35 @@
     }
 
     /**
+     * Whether the last message of the bound session carried a usable order.
+     */
+    public boolean hasOrder() {
+        return orderId > 0;
+    }
+
+    /**
      * Builds the preview line. For text, whatever follows the last "&#$#&" marker is JSON and is
-     * cut off; e.g. "hi&#$#&{"orderId":7}" shows "hi" and sets orderId to 7.
+     * cut off; e.g. "hi&#$#&{"orderId":7}" shows "hi" and sets orderId to 7. A message that is
+     * only the payload, e.g. "&#$#&{"orderId":7}", shows "[订单]" instead of the raw JSON.
      */
     protected String descOfMsg(){
+        // Every refresh starts without an order, so a recycled holder never reports the id of a
+        // previously bound session.
+        orderId = 0;
         String msg;
         if (recent.getMsgType() == MsgTypeEnum.text) {
             msg = recent.getContent();
-            int index = msg.lastIndexOf("&#$#&");
-            // A marker at position 0 is ignored, so the whole content is shown. Unparseable JSON
-            // leaves orderId unchanged, but the text is still cut at the marker.
-            if (index > 0) {
-                try {
-                    String str_json = msg.substring(index + "&#$#&".length(), msg.length());
-                    JSONObject json = new JSONObject(str_json);
-                    orderId = json.getInt("orderId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            int index = msg.lastIndexOf(ORDER_MARKER);
+            // A marker at position 0 leaves no text to show, so a parsed order is shown as a label
+            // and anything else keeps the whole content. Unparseable JSON gives no order, but the
+            // text is still cut at a later marker.
+            if (index >= 0) {
+                orderId = parseOrderId(msg.substring(index + ORDER_MARKER.length()));
+                if (index > 0) {
+                    msg = msg.substring(0, index);
+                } else if (hasOrder()) {
+                    msg = ORDER_DIGEST;
                 }
-                msg = msg.substring(0, index);
             }
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
             msg = null;
@@ -111,6 +131,19 @@
             msg = "";
         }
         return msg;
+    }
+
+    /**
+     * Reads "orderId" from the JSON that follows the marker; 0 when it is missing or malformed.
+     */
+    private int parseOrderId(String str_json) {
+        try {
+            JSONObject json = new JSONObject(str_json);
+            return json.getInt("orderId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
